The intro tests only look at the saved "seen" flag after Skip or Done has been pressed. An intro that marked itself as seen on opening, on reaching the last slide or on being closed by the system would still pass, yet a user interrupted part-way would never get the intro again. The tests should pin down that the intro counts as seen only once Skip or Done is pressed, also when Skip is pressed on a later slide, and that an intro torn down before that opens again from its first slide on the next launch.

The exit tests press a button and then call `assertLeftForTheMainScreen`, whose first check is `assertTrue(AppPref.isAppIntroShown)`. Nothing reads the flag before the press. The tests therefore prove that the flag is true after leaving, but not that leaving is what sets it. The other half of the rule, that the flag stays false until then, is not covered in these places.

Take an intro that saves the flag as soon as the last slide is selected. In `doneOnTheLastSlideLeavesTheIntroForGood`, the second press on Next would make `isAppIntroShown` true, the press on Done would follow, and the `assertTrue` would pass. With a check just before the press, the flag reads true where false is expected, so the same test fails at the right point.

The simplest remedy would be an `assertFalse` in each test ahead of its click. That is easy to forget in the next exit test, and it repeats the same lines. I prefer to give the leaving assertion the button text and let it do the press itself. `assertLeavesForTheMainScreen` finds the button, checks that the flag is false and the intro is not finishing, clicks, and then runs the existing checks. Every exit test gets both sides of the press that way.

The order inside that helper matters. `shown()` idles the main looper for a second, so any page change posted by an earlier Next has run by the time the button is found. Reading the flag after that call, and not before it, means that a save made in a page-change callback is caught too. The click then follows with nothing idled in between.

Checking before the press still leaves one gap, because a save could happen while the activity goes away. An intro that also writes the flag in `onStop`, besides on the press, would have a false flag before the press and a true one after it, so the exit tests cannot tell it from a correct one. For a user whose app is killed on the second slide, the intro would be gone for good. That needs a test in which no exit button is pressed at all.

For that test I need the activity controller, since `pause()`, `stop()` and `destroy()` live on it. Today `openIntro` calls `setup().get()` and throws the controller away. I considered calling `finish()` on the activity, but that only marks it as finishing and would not drive the callbacks where a wrong save could sit. Simulating the back button is also a poor fit, because an intro may well treat back as a move to the previous slide. So `startIntro` returns the controller, and `openIntro` stays as a thin wrapper that returns the activity for the tests that want only that.

The relaunch also has to be a real check. At present `openIntro` passes `AppIntroActivity::class.java` to `buildActivity` itself, so the intro is built whatever component the recorded intent names, and nothing asserts that `MainActivity` has finished. If I relied on that for "the intro opens again", the test would prove little. `handover` therefore asserts that the launched activity is finishing and that the recorded intent names `AppIntroActivity` before it returns the intent. The intro is still built from that very intent, so the reason given in the existing comment holds, and the comment moves with the code.

With those pieces, `assertOpensAgainAfter` takes a number of Next presses and the text that should then be on screen. With 1 and "Title Two" it tears the intro down on the second slide. With 2 and "Done" it does so on the last of the three slides, with Done on screen but not pressed. In both cases the flag must be false afterwards, and a second launch must hand over again and show "Title One ". For the `onStop` example, the flag would be true after `stop()`, so the `assertFalse` fails there.

The text argument is there to prove that the paging happened. Without it, a Next button that did nothing would leave the test on the first slide, and it would still pass while claiming to cover a later one. I keep the trailing space in "Title One ", because `shown()` accepts only exact text. Because the second intro is a new activity with no saved state passed to it, starting from the first slide is the expected result.

Skip is pressed only on the first slide today. Someone who pages on and then loses interest is just as likely to use it, so I add a case that presses Next once, waits for "Title Two" and then leaves with Skip. This relies on Skip still being on screen on the second slide. That is probably so, since only the last slide changes what the buttons offer, but it has to be confirmed when the test is run. I make no claim about Skip on the last slide, where it may well be hidden.

The existing cases keep their names and their checks. The `Intent` return type needs one import, and the controller's type can be inferred, so it needs none. The file's opening comment says that Skip or Done saves the intro as seen. I sharpen it to say that only those two do, and I add the rule about an intro that is torn down early, so that the description matches what the tests now hold the app to.

@@ -3,12 +3,14 @@
  * preferences, so launch() finishes MainActivity and records the intent for AppIntroActivity,
  * which openIntro then starts. shown() idles the main looper and draws the window before searching
  * for text, so the pager has settled on its current slide. The tests check the first slide's
- * colours and font, paging with Next and the parallax, and that Skip or Done saves the intro as
- * seen and passes control to MainActivity.
+ * colours and font, paging with Next and the parallax, and that only Skip or Done saves the intro
+ * as seen and passes control to MainActivity. An intro torn down before either is pressed has to
+ * open again on the next launch.
  */
 package com.tellatra.bakeryapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -40,12 +42,21 @@
     @Before
     fun clearPrefs() = AppPref.clear()
 
-    private fun openIntro(): Activity {
-        // Building the intro from the very intent MainActivity recorded tests that handover,
-        // rather than an intent made by hand.
-        val next = shadowOf(launch()).nextStartedActivity
-        return Robolectric.buildActivity(AppIntroActivity::class.java, next).setup().get()
+    /** Launches the app, checks that it hands over to the intro, and returns the recorded intent. */
+    private fun handover(): Intent {
+        val main = launch()
+        assertTrue(main.isFinishing)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(AppIntroActivity::class.java.name, next.component!!.className)
+        return next
     }
+
+    // Building the intro from the very intent MainActivity recorded tests that handover,
+    // rather than an intent made by hand.
+    private fun startIntro() =
+        Robolectric.buildActivity(AppIntroActivity::class.java, handover()).setup()
+
+    private fun openIntro(): Activity = startIntro().get()
 
     /** The shown view whose text is exactly this, on screen now. */
     private fun Activity.shown(text: String): View {
@@ -63,7 +74,25 @@
         return found.single { (it as TextView).text == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
     }
 
-    private fun assertLeftForTheMainScreen(intro: Activity) {
+    /** Presses Next this many times, tears the intro down there, and checks that it opens again. */
+    private fun assertOpensAgainAfter(pages: Int, text: String) {
+        val controller = startIntro()
+        repeat(pages) { controller.get().shown("Next").performClick() }
+        // The text proves that the paging got to the slide the test is about.
+        controller.get().shown(text)
+        // The system can end the intro this way without Skip or Done being pressed.
+        controller.pause().stop().destroy()
+        assertFalse(AppPref.isAppIntroShown)
+        openIntro().shown("Title One ")
+    }
+
+    /** Presses the button with this text and checks that the intro is left then, and not before. */
+    private fun assertLeavesForTheMainScreen(intro: Activity, button: String) {
+        val exit = intro.shown(button)
+        // Paging alone must neither save the flag nor close the intro.
+        assertFalse(AppPref.isAppIntroShown)
+        assertFalse(intro.isFinishing)
+        exit.performClick()
         // Leaving must save the flag, start MainActivity and finish the intro. A fresh launch then
         // stays on the main screen instead of going back to the intro.
         assertTrue(AppPref.isAppIntroShown)
@@ -90,8 +119,15 @@
     @Test
     fun skipLeavesTheIntroForGood() {
         val intro = openIntro()
-        intro.shown("Skip").performClick()
-        assertLeftForTheMainScreen(intro)
+        assertLeavesForTheMainScreen(intro, "Skip")
+    }
+
+    @Test
+    fun skipOnALaterSlideLeavesTheIntroForGood() {
+        val intro = openIntro()
+        intro.shown("Next").performClick()
+        intro.shown("Title Two")
+        assertLeavesForTheMainScreen(intro, "Skip")
     }
 
     @Test
@@ -100,7 +136,13 @@
         intro.shown("Next").performClick()
         // With three slides, two Next clicks reach the last one, where the same button reads Done.
         intro.shown("Next").performClick()
-        intro.shown("Done").performClick()
-        assertLeftForTheMainScreen(intro)
+        assertLeavesForTheMainScreen(intro, "Done")
     }
+
+    @Test
+    fun introTornDownPartWayOpensAgain() = assertOpensAgainAfter(1, "Title Two")
+
+    // Reaching the last slide is not enough: Done is on screen there, but nobody has pressed it.
+    @Test
+    fun introTornDownOnTheLastSlideOpensAgain() = assertOpensAgainAfter(2, "Done")
 }
